The tab pager decides whether to show its bottom tab bar in `initData`, but that decision only ever goes one way. If the module list has one entry or is null, the bar is hidden and the fragment container loses its padding. A later `initData` call that finds several modules hands them all to the tab view, yet the bar stays hidden and the content keeps filling the space under it. The bar's visibility and the container's padding should always match the module list that is actually handed to the tab view, on every call.

Today `initData` runs `adManager.init(context)` and reads `adManager.getModules()` into `mDataList`. When that list is null or has at most one entry, it sets `bottomTabView` to `GONE` and zeroes the padding of the view with id `fragment_container`. It then calls `bottomTabView.setData(adManager.getModules())`. There is no branch for the opposite case. Nothing ever sets the bar back to visible, and nothing ever restores the container's padding. Once a call has hidden the bar, every later call leaves it hidden, whatever the module list holds.

That matters because `initData` is a public entry point with no guard against being called twice. `AppInfoManager.init` is probably what refreshes the module configuration. It is plausible that a first call runs while only a single default module is known, and a later call runs after the real configuration arrives. The main activity builds the pager, calls `initData(this)`, and then relies on `getPageSize()`, `indexOfUrl` and `setCurPage` to navigate. After a second call those methods work on the full list, while the user still sees no tab bar.

There is a second, smaller inconsistency in the same method. The visibility decision is made on one `getModules()` result, but `setData` receives a second, fresh result. If the two ever differ, the bar can be hidden for a list the tab view never received. The comment above `setData` even says it passes a fresh result. Reading the list once and using that one snapshot for both the decision and the data closes that gap. It changes nothing a caller can observe when the manager returns the same list twice, which is the normal case.

Take a concrete run. The first call sees a one-element list, so the bar goes `GONE` and the container padding becomes 0, 0, 0, 0. A second call sees three modules. Under the present lines the `if` is false, so nothing happens to visibility or padding. `setData` gets three modules and `getPageSize()` returns 3, so an `indexOfUrl` hit at index 2 followed by `setCurPage(2)` selects a tab the user cannot see. Content also runs under where the bar would sit. Under the new lines the second call shows the bar again and puts back the container's original padding, so the visible state matches the three pages.

For the single-module case the outcome is unchanged: the bar is `GONE` and the padding is zero. For a first call with several modules, the new code sets the bar `VISIBLE` and applies the container's original padding. Both match what the view already has straight after inflation, so the first-call behaviour stays the same in every case.

Restoring the padding is the part that needs new state. Zeroing is easy, but the code currently has no record of what the padding was before it was cleared. Re-reading it from the layout resource is not practical. I capture the padding of the fragment container once in the four-argument constructor, right after the layout is inflated and `bottomTabView` is looked up. Every other constructor delegates there, so four `final` int fields are always assigned. They hold whatever padding the layout gives the container, probably room reserved for the bar. I keep left, top, right and bottom to match the existing `setPadding(0, 0, 0, 0)` call, rather than switching to relative start/end padding. That keeps the zeroing and the restoring symmetric.

I could capture the padding lazily in `initData`, just before the first zeroing. That would spread the state over two paths and need an extra "already captured" flag. The inflated layout is the only source of the original values, so the constructor is the natural and simplest place. The constructor already calls `findViewById` for the tab view, and `initData` already looks up the container unchecked, so looking it up there adds no new assumption about the layout.

I move the show-or-hide logic into one private helper that takes whether the bar should be shown. It sets the visibility of `bottomTabView` and applies either the saved padding or zero padding to the container. Keeping both halves together is the point of the fix, since the bug is exactly that only one half existed. The helper is private, so no public name changes and nothing the main activity or `HomeActivity.getTabBar` relies on moves.

The condition itself stays as it is: null or a size of at most one hides the bar, and anything larger shows it. `setData` still receives a possibly null list, as the existing comment warns. The null case is simply no longer read twice. I keep the `describeState` and `hasTabs` calls where they are. The comment above `setData` has to change, because it currently says that `setData` runs even when the bar was hidden and passes a fresh `getModules` result. The first half is still true but the second is not. The file header, which describes `initData` as only hiding the bar, also needs to mention that the bar is shown again when there are more modules.

One edge case deserves thought. `getBottomTabView()` exposes the bar, so a caller could hide it on purpose and then call `initData` again, and the new code would show it again for a multi-module list. I think that is the right reading of `initData`'s job, which is deciding the bar's state from the modules. The current callers probably do not toggle it themselves, but that is worth checking in the main activity. Similarly, if some other code changes the container's padding after construction, a restore would bring back the inflated values rather than the changed ones. The present code already overwrites that padding with zeros, so treating the layout's values as the reference is consistent with it.

A null list and an empty list behave exactly as before: the bar is hidden, the padding is zero, and `setData` receives that same value. A list of two or more shows the bar. Repeated calls with the same multi-module list are idempotent, because they set the same visibility and the same padding each time.

A test should cover the transition in both directions. First, call `initData` with the manager yielding one module, then with three. Assert that `getBottomTabView().getVisibility()` is `VISIBLE` afterwards and that the container's padding equals its value straight after construction. Second, go from three modules to one and assert `GONE` and zero padding. A third case should check that a first call with several modules leaves visibility and padding exactly as inflated. A fourth should confirm that `getPageSize()` agrees with the size of the list that decided visibility.

Nothing else in the class needs to change for this. `indexOfUrl`, `getModulePosition` and the other delegating accessors all read from the tab view's data, and that data is now guaranteed to be the same list that decided whether the bar is shown.

@@ -1,7 +1,8 @@
 /*
  * Inflates a pager layout and exposes its BottomTabView, delegating the page index, tab count,
  * selection and module lookups to it. initData loads modules from AppInfoManager and hands them to
- * the tab view, hiding the tab bar when there is at most one module. indexOfUrl and
+ * the tab view, hiding the tab bar when there is at most one module and showing it again, with the
+ * fragment container's inflated padding, when a later call finds more. indexOfUrl and
  * getModulePosition map a URL suffix to a tab index or to a configured position, returning -1 when
  * nothing matches.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,15 @@
      * Singleton source of modules. initData calls its init before reading the modules.
      */
     private final AppInfoManager adManager;
+    /**
+     * Padding of the fragment container as inflated from the layout. It is cleared while the tab
+     * bar is hidden and put back when the bar is shown again, so a later initData call with more
+     * modules does not leave the content running under the tab bar.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -57,6 +68,12 @@
         // The view with this id in the inflated layout must be a BottomTabView, or the cast fails
         // during construction.
         bottomTabView = (BottomTabView) findViewById(R.id.bottom_tab_view);
+        // Remember the container's padding before initData may clear it, so it can be restored.
+        final View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     /**
@@ -154,17 +171,33 @@
         // init must come before getModules so the list is populated.
         adManager.init(context);
         describeState("rqbmxumixo");
-        List<IQfqModule> mDataList = adManager.getModules();
+        // Read the modules once, so the visibility decision and the data handed to the tab view
+        // come from the same list.
+        final List<IQfqModule> mDataList = adManager.getModules();
         // A null list or one with a single module hides the tab bar and removes the fragment
-        // container's padding, so the content fills the space.
-        if (mDataList == null || mDataList.size() <= 1) {
+        // container's padding, so the content fills the space. Any larger list shows the bar
+        // again with the inflated padding, so a repeated call reflects the current list rather
+        // than an earlier one.
+        setTabBarShown(mDataList != null && mDataList.size() > 1);
+        // Runs even when the bar was hidden. It passes the same list, which may be null.
+        bottomTabView.setData(mDataList);
+        hasTabs();
+    }
+
+    /**
+     * Shows or hides the tab bar and keeps the fragment container's padding in step with it:
+     * the inflated padding while the bar is shown, no padding while it is hidden.
+     */
+    private void setTabBarShown(boolean shown) {
+        final View container = findViewById(R.id.fragment_container);
+        if (shown) {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
         }
-        // Runs even when the bar was hidden. It passes a fresh getModules result, which may be
-        // null.
-        bottomTabView.setData(adManager.getModules());
-        hasTabs();
     }
 
     public static boolean hasTabs() {
